The credit-card test helpers can only pick days in next month's date popup, and only loosely. The picker clicks every calendar cell whose text matches a requested number, so a day shown in the first or last week for a neighbouring month can be clicked as well. A day the shown month does not have is skipped without a word, and the popup is still confirmed. Tests need to pick days a chosen number of months ahead and build matching plan dates. Each requested day should be clicked exactly once, and only in the month being shown. A request that cannot be met should fail the test with a clear message.

Today `pickNextMonthDays` takes the current popup and clicks `iv_nextMonth` once. It then walks every week row of `calendarView` from row 1 on, and every cell in those rows. For each requested day it clicks every cell whose text equals that number, and at the end it clicks `tv_true_date`. `nextMonthDay` builds the matching yyyy-MM-dd string from `LocalDate.now().plusMonths(1)`. Both helpers are tied to next month.

The matching is the weak part. Many month calendars fill out the first and last weeks with days of the neighbouring months. If this widget does that, a last row reading 29 30 31 1 2 3 4 holds a second "1" and a second "2". With the present lines, `pickNextMonthDays(1, 2)` clicks both of each pair. Clicking a day of the following month may add a wrong date, toggle a selection, or do nothing, depending on the widget. Whichever it does, the test no longer says what it means.

The opposite case is just as quiet. Suppose a test asks for day 31 and the month shown has 30 days. No cell matches, nothing is clicked, and the helper still confirms the popup. The failure then appears later, somewhere that says nothing about dates.

The second gap is reach. Plans and bills spanning more than next month can only be set up on the stub server by hand. SubscribeListTest already loops over days, appending commas and `Cards.nextMonthDay(d)` to build a dates string, and it passes strings like that to `plan`. The helpers should offer any month offset, a ready joined dates string, and a `plan` that takes month and days directly.

For the calendar, I considered matching cells by some mark the widget puts on days outside the month, such as a colour or an enabled flag. That would tie the helper to the widget's styling, which nothing here shows. I prefer to rely on something every month calendar shares. Read in order, the month's own days form the run 1, 2, 3 and so on.

A new private `monthCells` walks the same rows and cells as the present loop, still skipping row 0 as the header. It keeps a cell only when its number is exactly one more than the count kept so far. Trailing days of the previous month are all 23 or higher, so they never equal 1 and never start the run. Leading days of the next month start again at 1, while the next expected number is already 29 or more, so they never extend it. The list therefore holds day 1 at index 0, up to the month's last day.

I also assert that the run is at least 28 long. If the calendar's shape is not what the helper assumes, the test fails there with a clear message rather than clicking at random.

Reading a cell's number goes through a small package-level `day(View)`. It casts through `text`, exactly as the current loop already does for every cell, and returns 0 for blank or non-numeric text. This means empty padding cells and labels are never parsed as days.

The cell list is rebuilt for each requested day rather than once before the loop. The current loop also fetches cells afresh on each pass through `week.getChildAt(c)`. A calendar that redraws its cells after a click would leave cached views stale. Rebuilding keeps that safety.

Before clicking, `pickDays` asserts that the day lies between 1 and the month's length. The message names both the day and the length.

`pickDays(int monthsAhead, int... days)` clicks `iv_nextMonth` that many times; zero stays on the month shown first. It then asserts the calendar view exists with `assertNotNull`, which needs a new static import. It clicks each requested day's cell once, in the order given, and confirms with `tv_true_date` as before. `pickNextMonthDays` becomes `pickDays(1, days)`, so PerfectRepaymentTest and QuickRepaymentTest keep their calls unchanged. QuickRepaymentTest opens the fee popup through `popup()` right after picking. That still works, because nothing new is asserted about the date popup closing.

On the date side, `monthDay(monthsAhead, day)` is `LocalDate.now().plusMonths(monthsAhead).withDayOfMonth(day)` as a string. `nextMonthDay(day)` returns `monthDay(1, day)`, so it gives exactly what it gives now. That includes the `DateTimeException` from `withDayOfMonth` when next month lacks the day; I keep that behaviour deliberately. `days(monthsAhead, days...)` joins the `monthDay` strings with commas, using a `StringJoiner`. That comma form is probably the one the plan form's `dates` field expects, since that is how SubscribeListTest builds it.

The new `plan(cardId, amount, monthsAhead, frequency, days...)` forwards to the existing `plan` with `days(...)` as the dates. Overload resolution stays unambiguous. A String third argument still selects the present method, so `Cards.plan(other, 100, Cards.nextMonthDay(1), 1)` compiles and behaves as today.

Take an example. If next month is a June whose last calendar row shows 1 2 3 4 5 of July, `pickNextMonthDays(1, 2)` currently clicks four cells: June 1, June 2, July 1 and July 2. With the new lines it clicks June 1 and June 2 only. `pickNextMonthDays(31)` in that June currently clicks nothing and confirms. Now it stops with "day 31 is not in the month shown, which has 30". `days(1, 1, 2)` gives next month's first and second day in yyyy-MM-dd form, joined by one comma, with no spaces. That is the same text SubscribeListTest's loop produces for those days.

One edge case is a month whose first day falls on the first cell of row 1. The run starts immediately, which the counting handles. Another is a calendar with fewer than four week rows, which could not hold a whole month; the 28-day assertion catches it. A negative `monthsAhead` leaves the loop unrun, so it behaves like 0.

The tests to write against this are a plan built with the new overload two months ahead, checked in the subscribe list. A repayment form that picks a late day, such as 28, should show exactly one date entry for it.

@@ -1,6 +1,7 @@
 package com.jay.yixianggou.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,8 +25,11 @@
 
 import java.lang.reflect.Field;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * Shared by the credit-card job tests (J22-J28): state set up on the stub server, and small steps on screens.
@@ -69,6 +73,11 @@
         return Accounts.post(AppConstants.submitPlan, form).optInt("planId");
     }
 
+    /** A submitted perfect-repayment plan on the given days of the month that many months ahead; returns its id. */
+    static int plan(int cardId, int amount, int monthsAhead, int frequency, int... days) {
+        return plan(cardId, amount, days(monthsAhead, days), frequency);
+    }
+
     static MainActivity main() {
         return TestSupport.openMain().get();
     }
@@ -117,6 +126,12 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** The day number a calendar cell shows, or 0 for a blank or non-numeric cell. */
+    static int day(View cell) {
+        String shown = text(cell).trim();
+        return shown.matches("\\d{1,2}") ? Integer.parseInt(shown) : 0;
+    }
+
     /** Waits until the list has this many rows of data (the card list's empty view is a row of its own). */
     static void rows(RecyclerView list, int count) {
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == count
@@ -133,24 +148,66 @@
 
     /** A day of next month as the date screens write it, yyyy-MM-dd. */
     static String nextMonthDay(int day) {
-        return LocalDate.now().plusMonths(1).withDayOfMonth(day).toString();
+        return monthDay(1, day);
+    }
+
+    /** A day of the month that many months from now (0 is this month), as the date screens write it, yyyy-MM-dd. */
+    static String monthDay(int monthsAhead, int day) {
+        return LocalDate.now().plusMonths(monthsAhead).withDayOfMonth(day).toString();
+    }
+
+    /** Days of the month that many months from now, joined with commas as a plan's dates are sent. */
+    static String days(int monthsAhead, int... days) {
+        StringJoiner dates = new StringJoiner(",");
+        for (int day : days) {
+            dates.add(monthDay(monthsAhead, day));
+        }
+        return dates.toString();
     }
 
     /** In the date popup: the next month, then the given days picked, then confirmed. */
     static void pickNextMonthDays(int... days) {
+        pickDays(1, days);
+    }
+
+    /**
+     * In the date popup: that many months ahead (0 stays on the month shown first), then the given days of that month
+     * picked once each, then confirmed. Days shown only to fill out the first or last week belong to other months and
+     * are never clicked; a day the month does not have fails the test.
+     */
+    static void pickDays(int monthsAhead, int... days) {
         View popup = popup();
-        TestSupport.click(popup.findViewById(R.id.iv_nextMonth));
+        for (int m = 0; m < monthsAhead; m++) {
+            TestSupport.click(popup.findViewById(R.id.iv_nextMonth));
+        }
         ViewGroup calendar = popup.findViewById(R.id.calendarView);
+        assertNotNull("the date popup has no calendar", calendar);
         for (int day : days) {
-            for (int r = 1; r < calendar.getChildCount(); r++) {
-                ViewGroup week = (ViewGroup) calendar.getChildAt(r);
-                for (int c = 0; c < week.getChildCount(); c++) {
-                    if (String.valueOf(day).equals(text(week.getChildAt(c)))) {
-                        TestSupport.click(week.getChildAt(c));
-                    }
+            List<View> month = monthCells(calendar);
+            assertTrue("day " + day + " is not in the month shown, which has " + month.size(),
+                    day >= 1 && day <= month.size());
+            TestSupport.click(month.get(day - 1));
+        }
+        TestSupport.click(popup.findViewById(R.id.tv_true_date));
+    }
+
+    /**
+     * The cells of the month the calendar shows, day 1 first. Week rows follow the header row; the month's own days
+     * are the run 1, 2, 3 ... in reading order, so trailing days of the month before and leading days of the month
+     * after, whatever they show, fall outside it.
+     */
+    private static List<View> monthCells(ViewGroup calendar) {
+        List<View> cells = new ArrayList<>();
+        for (int r = 1; r < calendar.getChildCount(); r++) {
+            ViewGroup week = (ViewGroup) calendar.getChildAt(r);
+            for (int c = 0; c < week.getChildCount(); c++) {
+                View cell = week.getChildAt(c);
+                if (day(cell) == cells.size() + 1) {
+                    cells.add(cell);
                 }
             }
         }
-        TestSupport.click(popup.findViewById(R.id.tv_true_date));
+        assertTrue("the calendar shows no whole month, only " + cells.size() + " days", cells.size() >= 28);
+        return cells;
     }
 }
